Segment merge, one-key merge and voice extraction all report through a single listener that the next start or stop replaces. Its progress and completion calls do not say which job they belong to. A caller that wants to follow work on a MediaMerge can therefore lose a job's result or mistake one job's result for another's.

Let a caller register one optional receiver that gets progress and completion for those jobs, and the result of a one-key fix, each labelled with its job. Starting or stopping jobs must not detach it. Existing listeners must keep working without changes.

The class comment describes the awkward spot plainly. Segment merge, one-key merge and voice extraction share mMergeSegmentListener, and starting or stopping any of them replaces the listener for all of them. The comment at the top of the event switch adds the second half: the completions of all three reach the same onCompletion, so the listener cannot tell from the call which job ended. Whoever started the earlier job loses its result, and whoever started the later one may be handed a result that is not theirs.

The information is not missing at the source. MediaUtils delivers a distinct event code for each case: KUTILS_ONEKEYFIX_MERGE_COMPLETE is 7, KUTILS_EXTRACT_VOICE_UPDATE is 8 and KUTILS_EXTRACT_VOICE_COMPLETE is 9. The callback knows exactly which job is speaking and drops that knowledge when it forwards the call. What is needed is a route on which the job survives, and which does not depend on who called a start method last.

The obvious first idea is a job argument on MergeSegmentListener, or a further method there. I rule that out because the interface is implemented elsewhere: KtvRecorderManager passes an anonymous implementation, and a new abstract method would stop it compiling. A default method would avoid that, but I do not know which language level the Android build accepts, and it would still leave the receiver in the slot that every start and stop overwrites.

The second idea is to give each job its own listener field. That looks tidy, but it alters what existing callers get. Stopping one job currently silences the shared listener whatever it was attached to, and some caller may rely on that. The loudness event would also need an owner, and its code, KUTILS_MERGE_VOICE_EBUR128_LUFS, does not tell me for certain which job it should follow. I prefer not to settle that by guessing.

A getter for the current job is the third candidate, and it is weaker than it looks. Jobs can overlap, so a single remembered value would describe the most recently started job and not the one an event came from. The event code is the only reliable label, so the label has to travel with the event itself.

So I add a separate interface, JobObserver, held in its own field and set through setJobObserver. It has two methods, onJobUpdate and onJobCompletion, and each receives the MediaMerge, a job constant and the event's arg. No start or stop method touches the field, so the observer stays until someone replaces it or passes null. The shared instance matters here: the merge helper goes through getInstance, so one registration there covers the jobs started that way. The cost is that a long-lived instance also keeps the observer alive, and the comment on the setter therefore says to pass null when done.

The mapping lives in a private method, notifyJobObserver, with its own small switch. I could put a call into each case of the existing switch, but that would mix two deliveries in every branch and make the old routing harder to check. One call ahead of that switch leaves the old branches exactly as they are. If no observer is set the method returns at once, so an instance nobody observes behaves as before.

Order deserves a decision. I notify the observer before the stored listener runs, because a listener may well start the next job from inside its onCompletion. If the observer came second, it could see signs of the new job before hearing that the old one ended. The call also sits after the proxy check, so an event the proxy has handled reaches nobody, the observer included. The comment there speaks of "either listener", which is too narrow once there is a third receiver, so I reword it.

Take an overlap as the example. A one-key merge is running and an extraction starts, so the extraction's listener now occupies the shared slot. Event 7 arrives with arg 0. Today that listener gets onCompletion with 0 and may believe the extraction is finished, while the merge's caller hears nothing. With the observer set, it first gets onJobCompletion with JOB_ONEKEY_MERGE and 0, and the shared listener then gets the same call as today. When event 9 arrives with arg 0, the observer gets JOB_EXTRACT_VOICE and 0, so two calls that look identical on the old route are now distinct.

One-key fix belongs in the set too, since its listener is cleared by finishOneKey and its result can be lost the same way. Only its result event is mapped, because I know of no progress code for it. The status is passed through raw, as it is for the other jobs, and the interface comment states that for this job a value below 1000 is an error. So arg 500 arrives as onJobCompletion with JOB_ONEKEY_FIX and 500. Loudness stays off the observer for the ownership reason above, and unknown codes fall to the default branch.

Two limits are worth stating. A stopped job produces no call of its own on the observer; I could announce it from the stop methods, but the class comment says some starts call stop first, so that would report cancellations of jobs that never ran. As for threads, events probably arrive on a different one from the caller's. The field is therefore volatile, and the method copies it to a local once, so clearing the observer midway cannot cause a null call. An event already in flight may still reach an observer that has just been removed.

A test should capture the registered event listener and feed it codes directly. It should pin that each of the seven mapped codes gives the right method, job constant and unchanged arg, that the loudness code gives the observer nothing, and that the observer is called before the stored listener. It should also check that the observer still hears events after stopMergeSegmentFile, stopMergeOnekeyFix and finishOneKey, and that after setJobObserver(null) only the old listeners are called.

@@ -6,7 +6,9 @@
  * arguments to MediaUtils and store the caller's listener; mergeSegmentFile and
  * startMergeOnekeyFix first call their stop method, which cancels the running job and clears the
  * segment listener. Segment merge, one-key merge and voice extraction share mMergeSegmentListener,
- * so starting or stopping one replaces the listener for all of them. Most methods, and the event
+ * so starting or stopping one replaces the listener for all of them. A JobObserver set through
+ * setJobObserver is a third receiver besides the two listeners: it is told which job each event
+ * belongs to, and starting or stopping jobs never detaches it. Most methods, and the event
  * callback, first offer the call to SwordProxy and return early when it reports support.
  */
 package com.zaltatro.common.player.kugouplayer;
@@ -46,6 +48,11 @@
      * Receives one-key-fix results; finishOneKey sets it to null.
      */
     private TrimListener mTrimListener;
+    /**
+     * Hears the events of every job together with the job's kind; only setJobObserver changes it.
+     * Volatile because it may be set while events are being delivered.
+     */
+    private volatile JobObserver mJobObserver;
 
     public MediaMerge(){
         mMediaUtils = new MediaUtils();
@@ -54,7 +61,8 @@
         mMediaUtils.setOnMergeEventListener(new MediaUtils.OnMergeEventListener() {
             @Override
             public void OnMergeEvent(MediaUtils mediaUtils, int eventType, int arg) {
-                // If the proxy handles the event, nothing is forwarded to either listener.
+                // If the proxy handles the event, nothing is forwarded to the listeners or the
+                // job observer.
                 if (SwordSwitches.switches5 != null) {
                     SwordProxyResult invoke = SwordProxy.proxy3Arg(mediaUtils, Integer.valueOf(eventType), Integer.valueOf(arg), this, 443940705087530L);
                     if (invoke.isSupported) {
@@ -65,6 +73,9 @@
                     // Raw event codes are logged only when report logging is enabled.
                     Log.d("zzp", "mMediaUtils what:" + eventType + " extra:" + arg);
                 }
+
+                // The observer goes first: a listener may start the next job from onCompletion.
+                notifyJobObserver(eventType, arg);
 
                 switch (eventType)
                 {
@@ -168,6 +179,14 @@
     private static final int KUTILS_EXTRACT_VOICE_UPDATE = 8;
     private static final int KUTILS_EXTRACT_VOICE_COMPLETE = 9;
     private static final int KUTILS_MERGE_VOICE_EBUR128_LUFS = 828733037;
+
+    /**
+     * Job kinds passed to JobObserver.
+     */
+    public static final int JOB_SEGMENT_MERGE = 0;
+    public static final int JOB_ONEKEY_FIX = 1;
+    public static final int JOB_ONEKEY_MERGE = 2;
+    public static final int JOB_EXTRACT_VOICE = 3;
 
     /**
      * Device IMEI handed to the player as comment string; empty when unavailable or "0".
@@ -359,6 +378,49 @@
     }
 
     /**
+     * Sets the one observer of all jobs on this instance, replacing any earlier one. It stays set
+     * across starts and stops, so pass null when it is no longer needed.
+     */
+    public void setJobObserver(JobObserver observer){
+        mJobObserver = observer;
+    }
+
+    private void notifyJobObserver(int eventType, int arg){
+        // Read once, so that clearing the observer meanwhile cannot lead to a null call.
+        JobObserver observer = mJobObserver;
+        if(observer == null){
+            return;
+        }
+        switch (eventType)
+        {
+            case KUTILS_MERGESEGMENT_UPDATE:
+                observer.onJobUpdate(this, JOB_SEGMENT_MERGE, arg);
+                break;
+            case KUTILS_MERGE_SEGMENT_COMPLETE:
+                observer.onJobCompletion(this, JOB_SEGMENT_MERGE, arg);
+                break;
+            case KUTILS_TRIM_SUCCESS:
+                observer.onJobCompletion(this, JOB_ONEKEY_FIX, arg);
+                break;
+            case KUTILS_ONEKEYFIX_MERGE_UPDATE:
+                observer.onJobUpdate(this, JOB_ONEKEY_MERGE, arg);
+                break;
+            case KUTILS_ONEKEYFIX_MERGE_COMPLETE:
+                observer.onJobCompletion(this, JOB_ONEKEY_MERGE, arg);
+                break;
+            case KUTILS_EXTRACT_VOICE_UPDATE:
+                observer.onJobUpdate(this, JOB_EXTRACT_VOICE, arg);
+                break;
+            case KUTILS_EXTRACT_VOICE_COMPLETE:
+                observer.onJobCompletion(this, JOB_EXTRACT_VOICE, arg);
+                break;
+            // Loudness and unknown codes are not reported to the observer.
+            default:
+                break;
+        }
+    }
+
+    /**
      * Results of a one-key fix; the event switch here calls only onError and onCompletion.
      */
     public interface TrimListener {
@@ -375,6 +437,15 @@
         void onCompletion(MediaMerge mediaMerge, int status);
         void onVoiceEbur128Lufs(MediaMerge mediaMerge, float lufs);
     }
+    /**
+     * Follows all jobs of one MediaMerge; job is one of the JOB_ constants. Progress and status
+     * are the event's arg unchanged; for JOB_ONEKEY_FIX a status below 1000 is an error, and no
+     * progress is reported. A job that is stopped gets no call of its own.
+     */
+    public interface JobObserver {
+        void onJobUpdate(MediaMerge mediaMerge, int job, int progress);
+        void onJobCompletion(MediaMerge mediaMerge, int job, int status);
+    }
 
     public native void mergeFile(final String srcFile, final ArrayList<FileSegment> mFileSegments);
 }
